Opening a column's properties screen changes that column's stored settings even when the user touches nothing. Filling the text, switch and dropdown rows triggers the same listeners that save user input, so the values just read are written back. A dropdown that reports its initial selection can also do real damage. The keyboard row can force the input type to Dropdown List, and an On ENTER code that is no longer listed can be replaced. Only a genuine user change should be saved. A stored value with no matching option should show the first option and be left untouched.

The adapter shows one column's settings and saves each change as it happens. Text and short-text rows save through a TextWatcher, switch rows through an OnCheckedChangeListener, and dropdown rows through an OnItemSelectedListener that onBindViewHolder attaches. Nothing tells these listeners whether a change came from the user or from the adapter filling the row.

For text rows, onBindViewHolder points the watcher at the row's position and then calls setText with the stored value. setText fires onTextChanged, and onTextChanged saves by position. So binding row 0 calls columnSetTitle with the title just read, and binding rows 4 and 5 call columnSetMax and columnSetMin. The comments already say so.

For Min and Max this is more than a wasted write. An empty stored value is turned into "0" and saved, so showing the screen turns "no minimum" into 0. A stored value that fails parseInt shows the "MIN Value must be a number" or "MAX Value must be a number" toast every time the row scrolls into view, though the user typed nothing. Switch rows have the same pattern: the position is updated, then setONOFF presumably calls setChecked, and the listener writes Required or On CLEAR back whenever the state changes.

The dropdown rows are the worst. Their view is probably a Spinner, since the listener is set with setOnItemSelectedListener. A Spinner normally reports its selection to that listener after layout, with no user input. In the keyboard case the listener calls columnSetKeypad with the shown id. If that id is longer than five characters, it also calls columnSetType(4).

Take a column whose keypad id is longer than five characters and whose input type the user then changed to Barcode scan, stored as 1. Reopening the properties screen makes the keyboard row report its selection and store 4 again. The user's input type is silently lost.

The On ENTER row has a quieter version of the same problem. selected_index4 comes from localOEXOptionIDs.indexOf, which gives -1 when the stored column is no longer in the list. That happens if the stored code is 5 but titles stop after column 3, so the ids are "0", "1", "-1", "2", "3". The adapter then passes -1 to setSelectedItem. The comment above selected_index4 claims it stays 0 when nothing matches, which is false for this case.

Whatever the spinner ends up reporting is then saved, probably "Do nothing" at index 0, which overwrites the stored 5. The input type row has the same gap on the other side: columnType is used as the index directly, so a stored 7 asks a five-item list for index 7.

I considered comparing each new value with the stored one before writing. That would mean reading the setting back in every listener, and several setters here have no matching getter in this class. It also would not cover the keyboard row, where the damaging write is the second, conditional one.

The cleaner split is by cause. Text and switch rows fire synchronously inside the bind, so a loading flag on each listener, set before the adapter writes into the view and cleared afterwards, covers them exactly. Each holder already owns its listener instance, and that is why updatePosition exists, so the flag belongs there too.

I put setInputType inside the loading window as well. Changing the input type can re-apply the text through a transformation method, and that would fire the watcher again. With the flag set, onTextChanged returns before its switch, and the same applies to the switch listener. The logging and the per-position saves stay as they are for real input.

Dropdown rows cannot use a flag in the same way, because the spinner's report arrives after onBindViewHolder has returned. Instead the holder remembers the option index it was bound with. The listener ignores a report of that same index and records any other index before saving it.

A genuine pick of a different option therefore saves exactly as today. Picking the option already shown saves nothing, which is harmless because it is already stored. The listener is still replaced on every bind, and the remembered index is reset in the same bind, so a recycled holder does not carry over its old selection.

For out-of-range stored values, I keep the list each dropdown case installs and fall back to index 0 when the index is negative or not less than that list's size. In the On ENTER example the row shows "Do nothing", the remembered index is 0, and the layout report of 0 is ignored, so the stored 5 survives. A stored input type of 7 likewise shows Keypad without storing 0.

The keyboard index already stays 0 when no id matches. With the new check, that no longer writes the first keyboard's id over an unknown stored keypad. If ddType is none of the three constants, no list is kept and the index is left alone. The comment on selected_index4 then becomes true for every dropdown kind, and I rewrite the comments on the text, short-text and switch binds that currently describe the write-back.

Callers are unaffected: vc4_columnproperties still builds the adapter with a context and a sheet id. Nothing public is renamed, and the new listener methods live on the private nested classes. What a user notices is that opening and scrolling the screen no longer changes stored settings or shows number toasts.

A test should bind every row of the properties list and check that no setter is reached: no columnSetTitle, columnSetMin, columnSetMax, columnSetRequired, columnSetOnClear, columnSetKeypad, columnSetType or columnSetOnExit. It should then check that typing into Max saves the parsed number, and that toggling Required saves 1 or 0.

For the dropdowns, it should pin three cases. A spinner report equal to the bound index saves nothing. A different index saves that option's id. A stored On ENTER code missing from the list binds at index 0 and stays stored after the layout report.

@@ -192,12 +192,15 @@
                 holder.propviewholderEditTextListener.updatePosition(holder.getBindingAdapterPosition(),
                         mContext);
 
-                // setText fires onTextChanged, which saves under the position set just above, so
-                // binding row 0 writes the title just read back to the database.
+                // setText fires onTextChanged; the listener is marked as loading around it, and
+                // around setInputType, which can re-apply the text, so the value just read is
+                // shown without being written back to the database.
+                holder.propviewholderEditTextListener.setLoading(true);
                 holder.getCellText().txtValue.setText(curProperties.getString(2));
                 // For text rows, column 4 holds an Android InputType flag set, TYPE_CLASS_TEXT for
                 // the rows that propertiesColumn builds.
                 holder.getCellText().txtValue.setInputType(curProperties.getInt(4));
+                holder.propviewholderEditTextListener.setLoading(false);
                 break;
 
             case kpropShortText:
@@ -211,10 +214,12 @@
                 holder.propviewholderEditTextListener.updatePosition(holder.getBindingAdapterPosition(),
                         mContext);
 
-                // As with the text row, the position is set before setText, so the write-back
-                // lands on Max at position 4 or Min at position 5.
+                // As with the text row, loading the stored Max (position 4) or Min (position 5)
+                // saves nothing and shows no number warning; only typing saves.
+                holder.propviewholderEditTextListener.setLoading(true);
                 holder.getCellShortText().txtValue.setText(curProperties.getString(2));
                 holder.getCellShortText().txtValue.setInputType(curProperties.getInt(4));
+                holder.propviewholderEditTextListener.setLoading(false);
                 break;
 
             case kpropSwitch:
@@ -222,11 +227,13 @@
 
                 holder.getCellSwitch().setTag(curProperties.getString(0));
                 holder.getCellSwitch().setTitle(curProperties.getString(1));
-                // Update which property this belongs to, and its associated position, before
-                // setONOFF: setChecked fires the listener, which saves by that position.
+                // Update which property this belongs to, and its associated position. setChecked
+                // fires the listener, so it is marked as loading while the stored state is shown.
                 holder.propviewholderSwitchListener.updatePosition(holder.getBindingAdapterPosition(),
                         mContext);
+                holder.propviewholderSwitchListener.setLoading(true);
                 holder.getCellSwitch().setONOFF(curProperties.getInt(2));
+                holder.propviewholderSwitchListener.setLoading(false);
 
                 break;
 
@@ -250,8 +257,11 @@
                 // rather than an InputType; it chooses both the option list and the save call.
                 final int ddType = curProperties.getInt(4);
 
-                // Stays 0, the first option, when no stored value matches.
+                // Falls back to 0, the first option, when no stored value matches or the stored
+                // value lies outside the option list.
                 int selected_index4 = 0;
+                // The option list shown for this row, used to check selected_index4 against it.
+                ArrayList<String> ddOptions = null;
 
                 cData oData = new cData(mContext);
                 oData.open();
@@ -262,6 +272,7 @@
                         // localKEYOptions was filled from the same keyboardOptions query, so the
                         // cursor position of the matching id equals the list position to select.
                         holder.getCellDropdown().setDropdownlist(localKEYOptions);
+                        ddOptions = localKEYOptions;
 
                         cKeyboard klist = new cKeyboard();
                         Cursor info = klist.keyboardOptions(oData);
@@ -281,6 +292,7 @@
                     case propertiesColumn.DROPDOWNTYPE_INPUTTYPE:
 
                         holder.getCellDropdown().setDropdownlist(localTYPOptions);
+                        ddOptions = localTYPOptions;
 
                         // The stored type is used directly as the index, which works because
                         // fillTYP puts ids 0 to 4 at positions 0 to 4; a stored 2 selects Speech
@@ -294,10 +306,11 @@
                     case propertiesColumn.DROPDOWNTYPE_ONEXIT:
 
                         holder.getCellDropdown().setDropdownlist(localOEXOptions);
+                        ddOptions = localOEXOptions;
                         int onexitColumn = oData.columnOnExit(sheetid4, columnid4);
                         // The three fixed codes come first, so a stored -1 sits at index 2 and a
                         // stored column 2 at index 3; indexOf returns -1 for a code that is not in
-                        // the list.
+                        // the list, which the range check below turns into 0.
                         selected_index4 = localOEXOptionIDs.indexOf(String.valueOf(onexitColumn));
 
                         break;
@@ -307,8 +320,18 @@
                 // opens and closes it around each write.
                 oData.close();
 
+                // A stored value with no matching option, such as an On ENTER column whose title
+                // is gone or an input type beyond the list, shows the first option instead. The
+                // stored value itself is left as it is until the user picks something else.
+                if (ddOptions != null && (selected_index4 < 0 || selected_index4 >= ddOptions.size())) {
+                    selected_index4 = 0;
+                }
+
                 holder.getCellDropdown().setTag(curProperties.getString(0));
                 holder.getCellDropdown().setTitle(curProperties.getString(1));
+                // Remember the index the row was loaded with, so the spinner reporting this same
+                // selection back is not taken for a pick and saved.
+                holder.iDropdownSelection = selected_index4;
                 holder.getCellDropdown().setSelectedItem(selected_index4);
 
 
@@ -320,6 +343,14 @@
                     public void onItemSelected(AdapterView<?> adapter, View view, int position, long l) {
 
                         if(bDisplayLog){ Log.i("propDropdown", "SELECTED: " + position + " " + ddType); }
+
+                        // Only a genuine change is saved: the spinner also reports the selection
+                        // set at bind, and that must not overwrite the stored value or, for the
+                        // keyboard row, force the input type.
+                        if (position == holder.iDropdownSelection) {
+                            return;
+                        }
+                        holder.iDropdownSelection = position;
 
                         switch (ddType) {
                             case propertiesColumn.DROPDOWNTYPE_KEYBOARD:
@@ -445,6 +476,12 @@
          */
         public columnsController.controllerEditTextListener propviewholderEditTextListener;
         public columnsController.controllerSwitchListener propviewholderSwitchListener;
+
+        /**
+         * Dropdown rows only: the option index the spinner currently shows, set on bind and on
+         * every saved pick, so a repeat report of that index is not saved again.
+         */
+        int iDropdownSelection = -1;
 
         /**
          * Only the field matching the holder's view type is set, and the other getters return null
@@ -595,6 +632,17 @@
         private int position;
         private Context mContext;
 
+        /**
+         * True while onBindViewHolder fills the row, so text set by the adapter is not saved.
+         */
+        private boolean bLoading = false;
+
+        public void setLoading(boolean loading) {
+
+            this.bLoading = loading;
+
+        }
+
         public void updatePosition(int position, Context context) {
 
             this.position = position;
@@ -610,9 +658,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Saves on every keystroke, and also when onBindViewHolder calls setText. Positions
-            // follow the row order in propertiesColumn: 0 saves the title, 4 the maximum and 5 the
-            // minimum, and any other position saves nothing.
+            // Saves on every keystroke, but not while onBindViewHolder loads the stored value.
+            // Positions follow the row order in propertiesColumn: 0 saves the title, 4 the maximum
+            // and 5 the minimum, and any other position saves nothing.
+            if (bLoading) {
+                return;
+            }
             Log.i("textlistener", "Pos:" + position + " " + charSequence.toString());
             switch (position) {
 
@@ -703,6 +754,16 @@
         private int position;
         private Context mContext;
 
+        /**
+         * True while onBindViewHolder sets the stored state, so that change is not saved.
+         */
+        private boolean bLoading = false;
+
+        public void setLoading(boolean loading)
+        {
+            this.bLoading = loading;
+        }
+
         public void updatePosition(int position, Context context)
         {
             this.position = position;
@@ -713,7 +774,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             // Position 3 saves Required and position 6 saves DO NOT clear on save, each stored as
-            // 1 when checked and 0 otherwise; other positions save nothing.
+            // 1 when checked and 0 otherwise; other positions save nothing, and nothing is saved
+            // while onBindViewHolder loads the stored state.
+            if (bLoading) {
+                return;
+            }
             switch (position) {
 
                 case 3:
